The reverse-lookup and id selectors of MappedCallback give callers no say in what happens when there is nothing to forward. An unknown payment-method label quietly becomes an empty string. An unknown status title throws NoSuchElementException from inside the callback. A missing row or id also becomes an empty string. A screen that wants to fall back to a known value, such as a default status, has to wrap the callback itself or risk a crash. Callers should be able to supply the value sent in those cases. Existing callers that supply nothing must behave exactly as they do today.

Selectors 1 to 3 each end in the same situation: the conversion finds nothing. Selector 1 walks `PaymentHistory.methodLabels` looking for an entry whose value equals the label. When it finds none, or the key is null, it forwards a hard-coded empty string. Selector 2 does the same lookup over `StoreScreens.statusLabels`, but when nothing matches it throws "Collection contains no element matching the predicate." Selector 3 forwards an empty string for a null row or a null id. In every case the value used for "nothing found" is fixed inside `e`, and the class holds only `selector` and `next`.

The throw in selector 2 is the sharpest edge. A title that is not in `statusLabels` escapes as an exception from a UI callback. That can happen with a stale label or one the server adds later. The empty string in 1 and 3 is safer, but it is still a fixed choice that the receiving callback has to recognise and translate. Either way the fix belongs to the caller, who knows what a sensible default is. Today the caller has nowhere to state it.

I want one optional value, `fallback`, set through a new three-argument constructor. The existing two-argument constructor delegates with null. RemotePageContent builds selector 2 with two arguments and UsageScreens builds selector 3 with two arguments. Both keep compiling and keep their current results. The fields stay public and final like the others, and `selector` and `next` keep their names.

A null fallback has to mean "keep today's behaviour", not "forward null". For 1 and 3 that means the empty string, and a small private `missingValue()` returns the fallback or `""` so both sites read the same. Selector 3's comment promises that next never receives null, and this keeps that promise. For selector 2 a null fallback still throws the same NoSuchElementException with the same message. Only a non-null fallback is forwarded, followed by the usual `f6.n_2.a` return. I considered making selector 2 forward an empty string by default so it matches 1. That would silently change what RemotePageContent gets today, so the throw stays the default.

I also considered separate fallbacks per selector, or a callback that computes one. Each instance handles exactly one selector, so one value is enough. A constant is all the current uses need. Selectors 0, 4, 5 and the default case do not touch the fallback. Selector 0 deliberately forwards null for filtered rows, and that is not a "nothing found" case.

One typing caveat: selector 2 forwards `statusEntry.getKey()` as an Object, and the fallback is a String. The status keys are probably strings, as selector 1 casts its keys to String, but that still has to be checked before a caller passes a fallback for selector 2. The comments at selectors 1, 2 and 3 describe the no-match result, so each one has to mention the fallback.

Two examples. First, selector 1 with a label absent from `methodLabels`. Today next receives "". After the change it still receives "" with the two-argument constructor, and receives "cash" if the instance was built with fallback "cash". Second, selector 2 with the title "Archived", which matches nothing. Today it throws NoSuchElementException. After the change it throws the same exception with no fallback, or forwards "pending" and returns `f6.n_2.a` when built with fallback "pending". A matching title forwards its key exactly as before, with or without a fallback.

Tests should pin down several cases. First, both constructors on each of the three selectors with a matching input, where the fallback must not leak in. Second, the no-match path with a null fallback, which gives "" for 1 and 3 and the exception with its message for 2. Third, the no-match path with a non-null fallback, which forwards that exact value. Fourth, selector 3 with a null row and with a row whose id is null. Finally, selector 0 must still forward null for a filtered row even when a fallback is set.

@@ -20,9 +20,20 @@
 
     public final c_2 next;
 
+    /**
+     * Value forwarded by selectors 1 to 3 when the conversion finds nothing to send. Null keeps
+     * the built-in behaviour: an empty string for 1 and 3, NoSuchElementException for 2.
+     */
+    public final String fallback;
+
     public MappedCallback(c_2 callback, int selector) {
+        this(callback, selector, null);
+    }
+
+    public MappedCallback(c_2 callback, int selector, String fallback) {
         this.selector = selector;
         this.next = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,7 +52,8 @@
                 String label = (String) obj;
                 j_2.f("label", label);
                 // Reverse lookup: the first methodLabels entry whose value equals the label
-                // supplies the key to forward. No match, or a null key, sends an empty string.
+                // supplies the key to forward. No match, or a null key, sends the fallback, or an
+                // empty string when there is none.
                 Iterator it = ((Iterable) ((Map) PaymentHistory.methodLabels).entrySet()).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -55,14 +67,14 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 String key = entry != null ? (String) entry.getKey() : null;
-                labelCallback.e(key == null ? "" : key);
+                labelCallback.e(key == null ? missingValue() : key);
                 return f6.n_2.a;
             case 2:
                 c_2 titleCallback = this.next;
                 String title = (String) obj;
                 j_2.f("title", title);
-                // Same reverse lookup over statusLabels, except that a label with no match throws
-                // NoSuchElementException.
+                // Same reverse lookup over statusLabels. A label with no match forwards the
+                // fallback when one is set and otherwise throws NoSuchElementException.
                 Set entries = StoreScreens.statusLabels.entrySet();
                 j_2.e("<get-entries>(...)", entries);
                 for (Map.Entry statusEntry : (Set<Map.Entry>) entries) {
@@ -73,14 +85,18 @@
                         return f6.n_2.a;
                     }
                 }
+                if (this.fallback != null) {
+                    titleCallback.e(this.fallback);
+                    return f6.n_2.a;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             case 3:
                 JSONObject row = (JSONObject) obj;
                 c_2 idCallback = this.next;
-                // A null row or a null id both forward an empty string, so next never receives
-                // null.
+                // A null row or a null id both forward the fallback, or an empty string when there
+                // is none, so next never receives null.
                 String id = row != null ? AgentScreensKt.getId(row) : null;
-                idCallback.e(id == null ? "" : id);
+                idCallback.e(id == null ? missingValue() : id);
                 return f6.n_2.a;
             case 4:
                 this.next.e(w6.a_2.r((Float) obj));
@@ -100,4 +116,9 @@
                 return valueCallback.e(obj);
         }
     }
+
+    // Value sent by selectors 1 and 3 when there is nothing else to forward.
+    private String missingValue() {
+        return this.fallback == null ? "" : this.fallback;
+    }
 }
